Decrypting a configuration value accepts any string as if it were hex. A character outside 0-9, a-f and A-F, including a space or line break from a wrapped config entry, silently counts as a zero nibble. Malformed or damaged values therefore turn into wrong bytes instead of an error, and the mistake only shows up later, far from its cause.

Decoding should skip whitespace and reject any other non-hex character with a message that names the character and its position. Callers should also be able to check a value before decrypting it.

The hex parsing behind `decrypt` is a private `hexToBytes` that pairs characters and turns each one into a nibble with `hexValue`. `hexValue` handles the three digit ranges. For anything else its last guard, `if (c < 'a' || c > 'f')`, returns 0. No character is ever rejected. A `g`, a `z`, a space or a newline all become nibble 0, and the output length is still worked out from the raw `hexStr.length()`. That is the root of the problem: a typo or stray whitespace in a stored value gives a byte array of the wrong content and sometimes the wrong length, and nothing says so.

Take two inputs. For "0a 1f", five characters, the current code sees an odd length and puts `hexValue('0')`, which is 0x00, in the leading slot. It then pairs "a " into 0xa0 and "1f" into 0x1f, giving three bytes {0x00, 0xa0, 0x1f}. The intended bytes were clearly {0x0a, 0x1f}, so every byte after the space is shifted by a nibble. For "zz" the current code returns the single byte {0x00} and raises nothing.

I want two behaviours. Whitespace between digits is ignored, since values copied from configuration files or logs are often wrapped or padded. Any other non-hex character is a hard error. Skipping whitespace does change the result for inputs that contain it, but today those inputs decode to shifted bytes that are certainly wrong, so no correct caller depends on the old result.

The cleanest place for this is one normalisation pass before the pairing loop. A private `normalizeHex` walks the original string once. It skips characters for which `Character.isWhitespace` is true. If `hexValue` reports a character as invalid, it throws `IllegalArgumentException` with the character and its index. Otherwise it appends the character to a `StringBuilder`. Because the check runs over the original string, the index in the message points at the character the user actually typed, not at an offset in the compacted digits, which would be confusing when whitespace came earlier. `hexToBytes` then works only on the compacted digit string. The output size, the odd-length branch and the loop bounds all use `digits` instead of `hexStr`, so the byte count always comes from real digits.

`hexValue` needs a way to signal "not hex". I make its fall-through return -1 instead of 0. It is private and is called only from the hex decoding path. After normalisation no invalid character reaches the pairing loop, so the -1 never leaks into a byte. I considered keeping the 0 and checking characters separately against the ranges, but that would repeat the same range logic in a second place. A sentinel keeps a single definition of what counts as a hex digit.

The odd-length rule stays: one leading nibble goes alone into `out[0]`, and the rest are paired. I only restate the comment so it talks about an odd number of digits, because with whitespace skipped the raw string length is no longer what matters. Under the new code "0a 1f" becomes the digits "0a1f", four of them, and decodes to {0x0a, 0x1f}. "zz" throws `IllegalArgumentException` with "Invalid hex character 'z' at position 0". A value like "0a1" still decodes to {0x00, 0xa1} exactly as before, as does every well-formed value without whitespace. Stored values that are already correct keep decoding the same way.

In `decrypt`, the call to `hexToBytes` already sits inside the `try` whose `catch` wraps any exception as `Exception("Configuration decrypt error", e)`. So callers still get the same exception type and top-level message they handle today, and the new detail is in the cause. I leave that wrapping alone, because changing the outer message or type would break callers that match on it. I add a doc comment to `decrypt` that describes the accepted input and where the detail ends up.

A caller may also want to vet a value before trying to decrypt it, for example when loading or editing configuration, without catching a generic `Exception`. For that I add a public `isValidHex`. It returns false for null, otherwise runs the same normalisation and returns false if that throws. Reusing `normalizeHex` means the predicate and the decoder can never disagree about what is acceptable. An empty or all-whitespace string counts as valid, because it decodes to zero bytes, which matches how `hexToBytes` treats "" today. `encrypt` and `toHex` are untouched. `toHex` always emits lowercase digits without whitespace, so its output passes the new check.

A test should cover several cases. Well-formed even and odd-length strings must decode to the same bytes as before. Embedded spaces, tabs and newlines are skipped. An invalid character anywhere raises an error whose message carries the original position, including when whitespace comes before the bad character: for "0a g1" the message must report position 3. `decrypt` must still surface that failure as "Configuration decrypt error" with the `IllegalArgumentException` as its cause. `isValidHex` must agree with the decoder on null, empty, whitespace-only, mixed-case and invalid inputs. Uppercase and lowercase digits both remain accepted, since `hexValue` keeps both letter ranges.

The new code uses only `StringBuilder`, `Character.isWhitespace` and `IllegalArgumentException` from the standard library, so no imports are needed. The indentation and brace style follow the rest of the class.

@@ -11,11 +11,17 @@
             return (c - 65) + 10;
         }
         if (c < 'a' || c > 'f') {
-            return 0;
+            // Not a hex digit
+            return -1;
         }
         return (c - 97) + 10;
     }
 
+    /**
+     * Decrypts a hex encoded configuration value. Whitespace between digits is ignored;
+     * any other non-hex character is rejected, with the offending character and its
+     * position reported in the cause of the thrown exception.
+     */
     public static String decrypt(String hexStr) throws Exception {
         if (hexStr == null) {
             return "";
@@ -47,6 +53,18 @@
         return new String(hex);
     }
 
+    public static boolean isValidHex(String hexStr) {
+        if (hexStr == null) {
+            return false;
+        }
+        try {
+            normalizeHex(hexStr);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String encrypt(String plain) throws Exception {
         if (plain == null) {
             return "";
@@ -70,19 +88,35 @@
         }
     }
 
+    private static String normalizeHex(String hexStr) {
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + i);
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private static byte[] hexToBytes(String hexStr) {
-        byte[] out = new byte[((hexStr.length() + 1) / 2)];
+        String digits = normalizeHex(hexStr);
+        byte[] out = new byte[((digits.length() + 1) / 2)];
         int i = 0;
         int j = 0;
-        // An odd-length input has a single leading nibble
-        if ((hexStr.length() % 2) == 1) {
+        // An odd number of digits has a single leading nibble
+        if ((digits.length() % 2) == 1) {
             i = 1;
-            out[0] = (byte) hexValue(hexStr.charAt(0));
+            out[0] = (byte) hexValue(digits.charAt(0));
             j = 1;
         }
-        while (i < hexStr.length()) {
+        while (i < digits.length()) {
             int next = i + 1;
-            out[j] = (byte) ((hexValue(hexStr.charAt(i)) << 4) | hexValue(hexStr.charAt(next)));
+            out[j] = (byte) ((hexValue(digits.charAt(i)) << 4) | hexValue(digits.charAt(next)));
             j++;
             i = next + 1;
         }
